When one of the date or browse tests fails, the failure says too little. With no PostgreSQL test database available, the raw connection error surfaces and nothing says that the test depends on one. A missing date or a missing record ends in a NullPointerException instead of a failed comparison, and wrong record bytes that do not print are invisible in the message. Failures should name the database and user that could not be reached, say which value was being checked, and show the record bytes involved. What the tests check must stay as strict as it is now.

These tests compare the right things, but they explain themselves badly when a comparison goes wrong. Two of them open a connection straight from DriverManager inside the try header, and every check is a bare assertEquals on a string. That is fine while everything passes. When something fails, the reader has to work back from a stack trace to what was being compared, and sometimes there is no comparison at all.

The connection comes first, because it can fail for reasons unrelated to the code under test. Today an SQLException from getConnection goes straight out of the test, so what the reader gets is whatever text the driver chose. I want that failure to state that the test needs the PostgreSQL database at URL and that connecting as postgres failed, with the driver's text following. It stays an SQLException, keeps the SQL state and carries the original as its cause, so no detail is lost. Both database tests should go through the same small method, so the wording exists once.

I considered skipping the database tests when no server answers. That would turn a failure into a silent pass on a machine with a broken setup, which loosens the check. The need here is a clearer failure, not fewer of them, so an unreachable database still fails the test.

The date checks call toString() directly on what fetchBytes returns. If a column gives back null, the test dies with a NullPointerException before assertEquals runs, and the expected 2024-03-15 never appears. Taking the result as an Object and passing it through String.valueOf gives the same text for any real date and the word null for a missing one. The comparison then fails as a comparison, since no expected value here is the word null.

The date message should also show the bytes the column was given. For the character form the input 20240315 is readable anyway, and would be listed as [50, 48, 50, 52, 48, 51, 49, 53]. For the four-byte form it matters much more. The test writes the date with one Column and reads it back with another, so a wrong result could come from either side. If the message lists [0, 0, 0, 0], nothing was stored and the writing side is the one to look at; other values point towards a wrong layout or a wrong read. I only print the bytes and do not assert them, because the comment there says that the layout is deliberately not what is tested.

The record checks have a similar gap. The browse test wraps the result of readNext in new String, which throws on null, so a browse that finds nothing probably ends in a NullPointerException that mentions neither key 02 nor the expected record. A helper that turns null into a null string lets assertEquals report expected 02BBBbbb against null. I am taking the result to be a byte array, which fits the byte array that rewrite accepts for the same eight-byte record.

Unprintable content is the other half. Suppose only the first table's column were filled in and the last three bytes stayed zero. Under the present check the message shows 02BBB followed by three characters that most consoles display as nothing. With the bytes in the message the reader sees [48, 50, 66, 66, 66, 0, 0, 0] and knows that the second table's column is the one missing. The same holds for the null date column: eight blanks are expected, and eight zero bytes look much the same in plain text, whereas a row of 0 instead of 32 is unmistakable.

Arrays.toString suits this because it accepts a null array and needs no formatting code of my own. Hexadecimal would be a little more familiar for packed data, but it would mean writing a loop in a test class for small benefit, and decimal values are enough to tell zeros, blanks and digits apart.

The last comparison, the joined rows after the rewrite, already has readable text on both sides: 01AAAaaa 02XXXyyy 03CCCccc. It cannot be null, because it comes from a StringBuilder. All it lacks is a word on which step it belongs to, so a message saying that these are the joined tables after row 02 is rewritten by its token is enough. It also helps when a row has dropped out of the join, which would look like a short string with no explanation.

Every expected value and every input stays exactly as it is, and the calls to startBr, readNext, rewrite and endBr keep their arguments and order. Nothing new needs a test of its own, since the helpers only format and compare. Before relying on them I would check the messages by hand: stop the database once, and change an expected value once in each kind of check.

@@ -18,7 +18,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.xml.sax.helpers.AttributesImpl;
@@ -48,34 +50,65 @@
 		return file.new Column(attributes);
 	}
 
+	/**
+	 * Connects to the test database. A failure names the database and the user, so that it is not
+	 * taken for a fault in the columns or the browse.
+	 */
+	private static Connection connect() throws SQLException {
+		try {
+			return DriverManager.getConnection(URL, "postgres", null);
+		} catch (SQLException e) {
+			throw new SQLException("This test needs the PostgreSQL database at " + URL
+					+ ", and connecting to it as postgres failed: " + e.getMessage(), e.getSQLState(), e);
+		}
+	}
+
+	/**
+	 * Checks the date the column reads at the start of the record. A failure shows the record
+	 * bytes, and a missing date is reported as null.
+	 */
+	private static void assertDate(String expected, FileControlJDBC.Column column, byte[] record) throws Exception {
+		Object date = column.fetchBytes(record, 0);
+		assertEquals(expected, String.valueOf(date), "date read from record bytes " + Arrays.toString(record));
+	}
+
+	/**
+	 * Checks a record as text. A failure says which record it was and shows its bytes, since
+	 * wrong bytes may not be printable; a missing record is reported as null.
+	 */
+	private static void assertRecord(String expected, byte[] actual, String what) {
+		String text = actual == null ? null : new String(actual);
+		assertEquals(expected, text, what + ", bytes " + Arrays.toString(actual));
+	}
+
 	@Test
 	void characterDateOfTheRecordIsTheDateWritten() throws Exception {
 		// Eight character bytes 20240315 are expected to read back as the date 2024-03-15.
-		assertEquals("2024-03-15", dateColumn("d", 8, "D").fetchBytes("20240315".getBytes(), 0).toString());
+		assertDate("2024-03-15", dateColumn("d", 8, "D"), "20240315".getBytes());
 	}
 
 	@Test
 	void datesReadFromARowAreStoredInTheRecord() throws Exception {
-		try (Connection c = DriverManager.getConnection(URL, "postgres", null); Statement s = c.createStatement();
+		try (Connection c = connect(); Statement s = c.createStatement();
 				ResultSet rs = s.executeQuery("SELECT DATE '2024-03-15' AS d, CAST(NULL AS DATE) AS n")) {
 			rs.next();
 			// Four bytes for the date in the @ form; a second Column reads them back, so the test
 			// checks the stored date, not its byte layout.
 			byte[] binary = new byte[4];
 			dateColumn("d", 4, "D@2YYYY@1MM@1DD").moveResultSetToBytes(rs, binary, 0);
-			assertEquals("2024-03-15", dateColumn("d", 4, "D@2YYYY@1MM@1DD").fetchBytes(binary, 0).toString());
+			assertDate("2024-03-15", dateColumn("d", 4, "D@2YYYY@1MM@1DD"), binary);
 
 			// The buffer starts out holding a date, so the test shows that a null column
 			// overwrites it: all eight bytes become blanks.
 			byte[] none = "20240315".getBytes();
 			dateColumn("n", 8, "D").moveResultSetToBytes(rs, none, 0);
-			assertEquals("        ", new String(none));
+			assertRecord("        ", none, "record after a null date column is stored in it");
 		}
 	}
 
 	@Test
 	void recordReadForUpdateInABrowseIsRewrittenByItsToken() throws Exception {
-		try (Connection c = DriverManager.getConnection(URL, "postgres", null); Statement s = c.createStatement()) {
+		try (Connection c = connect(); Statement s = c.createStatement()) {
 			s.execute("DROP TABLE IF EXISTS g8br_a, g8br_b");
 			s.execute("CREATE TABLE g8br_a (k VARCHAR(2), a VARCHAR(3))");
 			s.execute("CREATE TABLE g8br_b (k VARCHAR(2), b VARCHAR(3))");
@@ -101,7 +134,8 @@
 
 			file.startBr(env, key, 2, false, null, null, 1, 0);
 			// The record read is 02BBBbbb: the key, then a from g8br_a, then b from g8br_b.
-			assertEquals("02BBBbbb", new String(file.readNext(env, 4, token, 8, key, 2, null, null, 0, false, new boolean[1])));
+			assertRecord("02BBBbbb", file.readNext(env, 4, token, 8, key, 2, null, null, 0, false, new boolean[1]),
+					"first record read in the browse from key 02");
 			// Rewrite happens inside the browse, before endBr; the joined query below shows that
 			// both tables changed, and only in row 02.
 			file.rewrite(env, token, "02XXXyyy".getBytes(), 8, null, false);
@@ -112,7 +146,8 @@
 				while (rs.next()) {
 					rows.append(rs.getString(1)).append(' ');
 				}
-				assertEquals("01AAAaaa 02XXXyyy 03CCCccc ", rows.toString());
+				assertEquals("01AAAaaa 02XXXyyy 03CCCccc ", rows.toString(),
+						"both tables joined on k after row 02 is rewritten by its token");
 			}
 			s.execute("DROP TABLE g8br_a, g8br_b");
 		}
